The main-screen tests check only the tab labels: two tabs, Cricket first and Football second. Nothing checks that the pager behind the tabs holds the same pages in the same order, or that both start on Cricket. Nothing checks that picking a tab changes the page, or that moving the page changes the selected tab. If the two fell out of step, a user could tap "Football" and still see cricket content, and the suite would stay green. I want the tests to pin down that tabs and pages match and that each one follows the other in both directions.

Today the first test finds the `TabLayout` by `R.id.tabs`. It asserts a tab count of 2 and the texts "Cricket" and "Football" at positions 0 and 1. That fixes which categories survive and their order, but it is only half of what a user sees. The content under the tabs lives in the `ViewPager` with id `R.id.viewpager`. Another test in the class already reaches it, casts its adapter to `TabPagerAdapter` and reads `fragments.get(0)` as a `CricketFragment` and `fragments.get(1)` as a `FootballFragment`. No test ties the two widgets together.

The tab labels most likely come from the pager adapter's page titles through the usual TabLayout–ViewPager link, so the two probably agree today. The gap is that no test would catch it if they stopped agreeing. Two things could break. The pager could hold a different number of pages than there are tabs, for example if the category filtering that drops Tennis were applied to one and not the other. Or the selection link could be lost, so that choosing a tab no longer changes the page.

I want the tests to pin down four things. The pager has one page per tab. Each page is titled like its tab. Both start at position 0. Selection travels both ways.

With the three names "Football", "Cricket" and "Tennis" from `setUp`, the screen keeps two tabs. So the extended first test expects `pager.getAdapter().getCount()` to be 2. It expects `getPageTitle(0)` to read "Cricket" and `getPageTitle(1)` to read "Football", and both `getSelectedTabPosition()` and `getCurrentItem()` to be 0. Rather than hard-coding the titles a second time, I compare each page title against the text of the tab at the same index in a loop bounded by `tabs.getTabCount()`. The order assertions just above it already fix the actual strings. `getPageTitle` is a plain `PagerAdapter` method, so no new dependency comes in. If `TabPagerAdapter` returned null titles while the tabs got their text some other way, the loop would fail. I would rather have that surface than stay hidden.

For the links themselves I add a separate test rather than growing the label test, so a failure names which behaviour broke. It calls `select()` on tab 1 and then runs `idle()`, the existing helper that drains the main looper. It then expects the pager's current item to be 1 and the adapter's fragment at that index to be a `FootballFragment`. Before, the pager sits on 0; after the select it must sit on 1. It then calls `setCurrentItem(0)` on the pager and, after `idle()`, expects the selected tab position to be 0 again. Both directions are driven through the public widget calls a user's tap or swipe would trigger. I do not reach into listeners, which could hide a missing registration.

I considered checking the fragment types in the first test instead. But the existing slider-timer test already relies on that order through its casts, and what I want to pin down is the link between widgets, not the contents of the adapter list. The one `instanceof` check in the selection test is there only to show that the page reached by tab 1 is really Football's.

Two tests now need the pager, and a third already reads it inline. So I add a small `pager()` helper next to `next()`, following the same style of short private accessors with a Javadoc line. I leave the inline lookup in the slider-timer test alone, since it works and touching it is not part of this purpose.

The class header lists what the tests cover. It says they cover which tabs appear and in what order, and that would now be incomplete. So I rewrap the opening sentences to mention that tabs and pages stay in step, and keep the rest of the list as it is. No existing assertion is loosened or dropped; the first test only gains checks after its current ones. No new imports are needed, because `ViewPager`, `TabLayout`, `TabPagerAdapter`, `FootballFragment` and `assertTrue` are all already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen, each built fresh with three category names. They cover
- * which tabs appear and in what order, the banner slider filled from the backend and its link,
- * Telegram and timer paging, and replacing the slider timer on new data and cancelling it on
- * destroy. They also cover the Telegram, news and rate controls and the exit confirmation.
+ * which tabs appear and in what order, how the tabs and the pages behind them stay in step, the
+ * banner slider filled from the backend and its link, Telegram and timer paging, and replacing
+ * the slider timer on new data and cancelling it on destroy. They also cover the Telegram, news
+ * and rate controls and the exit confirmation.
  */
 package app.main;
 
@@ -70,6 +71,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Returns the pager that holds one page per category tab.
+     */
+    private ViewPager pager() {
+        return main.findViewById(R.id.viewpager);
+    }
+
     @Test
     public void tabsFollowTheKeptCategoriesInSportOrder() {
         TabLayout tabs = main.findViewById(R.id.tabs);
@@ -77,6 +85,31 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Cricket", tabs.getTabAt(0).getText().toString());
         assertEquals("Football", tabs.getTabAt(1).getText().toString());
+        // The pager holds one page per tab, titled like its tab, and both start on Cricket.
+        ViewPager pager = pager();
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(tabs.getTabAt(i).getText().toString(), pager.getAdapter().getPageTitle(i).toString());
+        }
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void choosingATabMovesThePagerAndMovingThePagerSelectsTheTab() {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = pager();
+        // Selecting the second tab shows the Football page.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((TabPagerAdapter) pager.getAdapter()).fragments.get(1) instanceof FootballFragment);
+
+        // Moving the pager back to the first page selects the Cricket tab again.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
